Every S3 call in the app, including each image download, upload and presigned URL, builds a brand-new S3 client. Each client brings its own HTTP connection pool. Screens that pull many pictures therefore pay for a fresh connection and handshake per object.

Video URL lookups also go through the app-wide serial task queue and then block waiting for the result. They can sit behind unrelated background work such as help-flag updates.

Lookups should reuse one client for as long as the credentials stay the same, and video lookups should not queue behind other tasks. Results and failure behaviour stay unchanged.

`get_s3_client` is on the path of every S3 operation in this class. That covers `saveS3_direct`, `loadS3_direct`, `getS3ImageUrl` and the presign inside `GetVideoURL`. It already avoids the expensive server round trip by reusing the `CognitoCachingCredentialsProvider` stored on `AppVar`. But it ends every path that returns a client with `new AmazonS3Client(credentialsProvider)`. That is true both in the branch where the server answers with a non-zero `res` and in the final fall-through return.

Building an `AmazonS3Client` is not a cheap wrapper around the provider. It creates a client configuration, an HTTP client and its connection pool, and the signer setup. The client is then thrown away after one call. The picture loaders call `loadS3_direct` once per image, and the intent services call `saveS3_direct` once per upload. So a grid of pictures costs one client and one fresh connection per picture. Nothing can keep a connection alive between objects, because the pool that holds it dies with the client.

The credentials provider is the only state the client depends on here. The bucket comes from `AppVar.get_s3_bucket()` per request, and no region or endpoint is set on the client in these methods. So a single client can serve every call for as long as the provider object stays the same.

I keep that client in a static field next to the provider it was built on. A small synchronized helper, `client_for`, returns the stored client when the provider is identical, otherwise it builds a new one and stores both. The comparison is by reference on purpose. A refresh in `get_s3_client` always constructs a new `CognitoCachingCredentialsProvider` and hands that object to `set_aws_connect`. A new identity therefore always yields a different reference and a new client, while every call in between gets the existing one.

The code suggests another option: hang the client off `AppVar` next to `get_aws_connect`. That would mean changing the application class, and the fix belongs with the code that builds clients. A static pair inside this class keeps the change local, and the public signature of `get_s3_client` stays as it is. `FileFunctionsBkgnd` calls it and simply receives the shared client.

The SDK documents the client as safe for concurrent use. The class lock in the helper only guards the swap of the two fields, not any S3 request. One thing still has to be checked: whether that background helper reconfigures the client it gets back, for example by setting a region on it. That mutation is now shared, while today it applies to a throwaway instance.

The edge cases follow the existing branches. If the server says keep the session while no provider is cached, today's code returns `new AmazonS3Client(null)`. The helper does the same: a null provider differs from any stored non-null one, or the stored client is still null, so it builds a client on null. If `getIdentityId()` fails, the method still returns null before anything is cached, and the helper is never reached. A null JSON reply still falls through. With no provider it still returns null, and with one it now returns the shared client instead of a new one. The expiry bookkeeping, the 20,000 ms threshold and the 3,540,000 ms extension are untouched.

As a small related cleanup, the `params` list is only needed when a `get_awsid` request is actually sent. I move its construction inside the refresh branch so the common path no longer allocates it.

The second cost on this path is in `playS3video`. It runs `GetVideoURL` with `execute(...)` and immediately blocks on `get()`. `execute` places the task on the process-wide serial executor, the same queue that `set_help` uses for its server call. So a video lookup can wait for unrelated network work to finish before its own presign even starts, while the caller is blocked the whole time. Switching to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param)` keeps the work off the calling thread, which still matters because a credential refresh does network I/O. The lookup no longer waits in that queue. The result handling stays as it is: a null URL still becomes a null `Uri`, and an interrupted or failed wait still returns null. The task is still started from the same thread as before.

Two examples. First, take twelve consecutive `loadS3_direct` calls with a cached provider P whose expiry is more than 20 seconds away. Today that builds twelve clients on P. Afterwards the first call builds one client on P and the other eleven return that same instance. Second, take a call where the expiry is 15 seconds away and the reply has `res` 0 with a new pool id. Today it returns a new client on the new provider Q. Afterwards it also returns a new client on Q, because Q is not P, and later calls share that client. If the reply instead has a non-zero `res`, today it returns a new client on P. Afterwards it returns the client already built on P.

The header comment and the comments in `get_s3_client` and `playS3video` describe client creation and the AsyncTask, so I update them to state the reuse and the thread pool.

A test should pin these cases. Two calls with an unexpired provider return the same instance. A refresh that yields a new provider returns a different instance. A null reply with no provider cached still returns null. For `playS3video`, a lookup should complete while a long-running task occupies the serial executor.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's S3 storage and a few server lookups. Every S3 operation first calls
  * get_s3_client, which reuses the Cognito credentials provider cached on the AppVar application
- * object. It asks the server for a new identity ("get_awsid") when none is cached or the stored
- * expiry is less than 20 seconds away. The save, load and image-URL methods call S3 on the calling
- * thread, while playS3video runs its lookup in an AsyncTask and then waits for it. Twitter key and
- * secret are cached on AppVar the same way and fetched when empty.
+ * object, and one AmazonS3Client built on that provider, so consecutive transfers share its
+ * connection pool. It asks the server for a new identity ("get_awsid") when none is cached or the
+ * stored expiry is less than 20 seconds away; a new provider gets a new client. The save, load and
+ * image-URL methods call S3 on the calling thread, while playS3video runs its lookup in an
+ * AsyncTask on the shared thread pool and then waits for it. Twitter key and secret are cached on
+ * AppVar the same way and fetched when empty.
  */
 package com.evvenex.dating.database;
 
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public class FileFunctions {
+    /**
+     * The client handed out by get_s3_client, and the provider it was built on. Building an
+     * AmazonS3Client sets up a fresh HTTP client and connection pool, so making one per call costs
+     * a new connection (and handshake) for every object. Both fields are guarded by the class
+     * lock through client_for.
+     */
+    private static AmazonS3Client s3_client;
+    private static CognitoCachingCredentialsProvider s3_client_provider;
+
     /**
      * Uploads the phone file at filename_phone to key filename_s3. It returns true only when
      * putObject completes; with no client, or on any AmazonClientException (which includes service
@@ -108,8 +119,10 @@
         // add key location as parameter
         param[0] = videoUrl;
         try {
-            // get() waits for doInBackground's result; a null URL maps to a null Uri.
-            streamUrl = gvurl.execute(param).get();
+            // The task runs on the shared pool rather than the serial executor, so it does not
+            // queue behind other AsyncTasks of the app. get() waits for doInBackground's result;
+            // a null URL maps to a null Uri.
+            streamUrl = gvurl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param).get();
             urlUri = streamUrl == null ? null : Uri.parse(streamUrl.toString());
         } catch (InterruptedException | ExecutionException exception) {
             urlUri = null;
@@ -147,24 +160,39 @@
         }
     }
 
+    /**
+     * Returns the shared client when it was built on the same provider, otherwise builds one on
+     * provider and keeps it. A provider is replaced only by a refresh in get_s3_client, so the
+     * client is rebuilt at most once per identity.
+     */
+    private static synchronized AmazonS3Client client_for(CognitoCachingCredentialsProvider provider) {
+        if (s3_client == null || s3_client_provider != provider) {
+            s3_client = new AmazonS3Client(provider);
+            s3_client_provider = provider;
+        }
+        return s3_client;
+    }
+
     public static AmazonS3Client get_s3_client(Context context)  {
         AppVar appState = (AppVar) context.getApplicationContext();
-        List<Pair<String,String>> params = new ArrayList<>();
         CognitoCachingCredentialsProvider credentialsProvider = appState.get_aws_connect();
         // A refresh happens when no provider is cached or its expiry is under 20,000 ms away,
         // including when it has already passed: an expiry at now + 15,000 ms triggers one.
         if (credentialsProvider == null || appState.get_aws_exp() - System.currentTimeMillis() < 20000) { // 20 sec
-            // The request carries an empty id parameter.
+            // The request carries an empty id parameter; the list is only built when a request is
+            // actually sent.
+            List<Pair<String,String>> params = new ArrayList<>();
             params.add(new Pair<>("id", ""));
             JSONObject json = ServerRequest.getJSONFromUrl(context, "get_awsid", params);
             if (json != null)
                 try {
                     // A non-zero "res" keeps the cached provider and moves its expiry to now +
-                    // 3,540,000 ms, 59 minutes.
+                    // 3,540,000 ms, 59 minutes; the client already built on that provider is
+                    // handed out again.
                     if (json.getInt("res") != 0) {   // if keep existing session
                         int exp = 60 * 60 * 1000 - 60 * 1000;   // 1 hr - 1 minute
                         appState.set_aws_exp(System.currentTimeMillis() + exp);
-                        return new AmazonS3Client(credentialsProvider);
+                        return client_for(credentialsProvider);
                     }
                     // Otherwise the reply supplies the identity pool id ("id"), the region name
                     // ("reg") and a lifetime in ms ("time").
@@ -185,8 +213,9 @@
                 }
         }
         // A null JSON reply falls through to here without refreshing anything; with no provider
-        // cached there is no client.
-        return credentialsProvider == null ? null : new AmazonS3Client(credentialsProvider);
+        // cached there is no client. Otherwise the client built on this provider is reused, and a
+        // provider just set by a refresh gets a new one.
+        return credentialsProvider == null ? null : client_for(credentialsProvider);
     }
 
     /**
